The Faz Bag screen gives no sign of how full the bag is. To find out whether there is room for one more item, a player has to scan every slot by eye. The bag label in the top-left corner leaves the rest of the top row empty.

The screen should show a small used/total count for the bag's own slots at the right end of that row. The player's inventory and hotbar must not count towards it. The count should stand out once the bag is completely full, and it should not appear at all on a menu that has no bag slots.

Today the foreground hook `m_7027_` draws two fixed translatable labels in an opaque dark grey (-12829636). The inventory label sits at (6, 131) and the bag label at (6, 5). Nothing on the screen is computed from what the menu holds. The only way to judge how full the bag is, is to look at every slot. The panel is 176 pixels wide and the bag label is short, so the right side of the top row is unused. That is a natural spot for a counter that lines up with the label without touching the texture.

The menu behind the screen is reachable through `this.f_97732_`, and its slot list is `f_38839_`. That list mixes the bag's own slots with the player's inventory and hotbar slots. The container menu was built from the `Inventory` passed to the constructor, so those player slots are probably backed by that `Inventory`.

To separate the two groups, I check each slot's backing container (`f_40218_`) against `Inventory`. `Inventory` is already imported for the constructor. Another option is to assume the bag slots come first and hard-code how many there are. That would tie the screen to a layout defined in the menu class and break quietly if the menu ever changed. The type check needs no such knowledge and still works if the bag's slot count changes.

A slot counts as used when `m_6657_()` reports that it holds an item. A stack of one and a full stack both count as one used slot. That matches the question the player is asking: is there a free slot left?

The counting goes into a small private helper that returns the total and the used count together. This keeps `m_7027_` about drawing only. The slot list is short and the loop only reads fields and one cheap check, so running it on every foreground pass costs little. Caching the result would mean invalidating it whenever a slot changes, which is more work than it saves.

The counter is drawn as a literal component, "used/total", built with `Component.m_237113_`. It is right-aligned with a 6-pixel margin, mirroring the 6-pixel left margin of the labels. Its x position is `this.f_97726_ - 6` minus the text width from `this.f_96547_.m_92852_`, and its y is 5, the same as the bag label. Using `f_97726_` rather than a literal 176 keeps the counter aligned if the panel width is ever changed in the constructor.

I use a literal component rather than a new translation key. The text is only digits and a slash, so no language file has to change and no raw key can ever show up.

Colour is the one signal for "full". While at least one bag slot is free, the counter uses the same -12829636 grey as the labels. When used is greater than or equal to total, it switches to an opaque dark red. That red is 0xFFAA0000, which is -5636096 as a signed int, and it goes in a named constant next to the texture so the meaning of the number is not lost.

The `>=` test rather than `==` is only defensive. The used count can never exceed the total because both come from the same loop.

Take a bag of, say, 18 slots with 5 of them filled. Today the top row shows only the bag label. With the change, "5/18" appears in grey at the right edge of that row. With all 18 filled, it reads "18/18" in red.

Now take a menu whose every slot is backed by the player's `Inventory`. The total comes out as 0, and the counter is skipped entirely. This avoids a meaningless "0/0" that would also be red by the `>=` rule.

Several other things stay untouched. The labels keep their translation keys, positions and colour. Escape handling, keyboard repeat, texture rendering and the constructor are unchanged. The screen is still built through the `FazBagGUIScreen::new` reference when screens are registered, and the menu test that checks the client's current screen is a `FazBagGUIScreen` is not affected.

Two comments become false and need rewording. The header says the screen has two labels and describes only those. The comment in `m_7027_` says the colour is used by both labels, but it now covers the counter as well, except when the bag is full. A new import of `net.minecraft.world.inventory.Slot` is needed for the loop variable.

A test should open the bag with a known number of items and check the counting helper's result. It should cover three cases: an empty bag gives used 0, a partly filled bag gives the right used count with the total unchanged, and a completely full bag reaches used equal to total. Player inventory contents must not change either figure, so the test should also put items in the hotbar and confirm the counts stay the same.

@@ -1,8 +1,11 @@
 /*
- * Shows a bag container screen 176 by 225 pixels in size, with a background texture and two
- * labels. One label sits at the top and the other marks the player inventory lower down. The
- * screen has no buttons. Its only added behaviour is closing on Escape and switching keyboard
- * repeat on at init and off on removal. The static guistate map comes from FazBagGUIMenu.
+ * Shows a bag container screen 176 by 225 pixels in size, with a background texture, two
+ * labels and a fill counter. One label sits at the top, with a used/total count of the bag's
+ * own slots at the right end of that row; the other label marks the player inventory lower
+ * down. The counter turns red once every bag slot holds an item and is hidden when the menu
+ * has no bag slots. The screen has no buttons. Its other added behaviour is closing on Escape
+ * and switching keyboard repeat on at init and off on removal. The static guistate map comes
+ * from FazBagGUIMenu.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class FazBagGUIScreen extends AbstractContainerScreen<FazBagGUIMenu> {
@@ -40,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/faz_bag_gui.png");
+
+	// -5636096 is 0xFFAA0000, an opaque dark red used for the fill counter once the bag is full.
+	private static final int FULL_COLOR = -5636096;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,10 +85,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// -12829636 is 0xFF3C3C3C, an opaque dark grey. Both labels use it, at coordinates
-		// relative to the panel's top-left corner.
+		// -12829636 is 0xFF3C3C3C, an opaque dark grey. Both labels use it, and so does the fill
+		// counter until the bag is full, at coordinates relative to the panel's top-left corner.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.faz_bag_gui.label_inventory"), 6, 131, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_multiverse_of_freddys.faz_bag_gui.label_fazbag"), 6, 5, -12829636);
+		// The fill counter is right-aligned on the bag label's row with the same 6 pixel margin.
+		int[] usage = bagSlotUsage();
+		if (usage[0] > 0) {
+			Component fill = Component.m_237113_(usage[1] + "/" + usage[0]);
+			int colour = usage[1] >= usage[0] ? FULL_COLOR : -12829636;
+			this.f_96547_.m_92889_(ms, fill, this.f_97726_ - 6 - this.f_96547_.m_92852_(fill), 5, colour);
+		}
+	}
+
+	// Returns {total, used} for the bag's own slots. Slots backed by the player's Inventory are
+	// skipped, so the main inventory and hotbar never count towards the bag.
+	private int[] bagSlotUsage() {
+		int total = 0;
+		int used = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		return new int[]{total, used};
 	}
 
 	@Override
